Every case in the speaker deep-link tests opens the same link, with mac AA:BB:CC:DD:EE:01, and only that speaker exists on the linking host. So nothing shows that the setup links the speaker named in the link rather than any speaker that happens to be online. Nothing shows either that a refusal from one speaker stays confined to that speaker. Please add cases where a second speaker is present, online or refusing. They should confirm that only the speaker from the link is attempted and placed in the chosen room, and that another speaker's refusal does not block the linked one.

At present the link is built in one place, the private `openLink()`. It hard-codes the query as `manufactureId=LUMI&mac=` followed by `MAC`, which is "AA:BB:CC:DD:EE:01". It resolves the link through the package manager and checks that `BrigdeLumiActivity` is picked. It then builds `SetupLumiSpeakerActivity` from whatever intent the bridge started. Every test calls it, and every test that talks to the `LinkingEndpoints` stub talks to it only about `MAC`: it marks it online, refuses it, or counts its attempts. The host therefore never holds more than one speaker.

That leaves a real blind spot. If the bridge or the setup screen ignored the mac in the link, these tests could not notice. That could happen if the screen linked the first online speaker it finds, or reused a stored mac. With one online speaker, `linking.attempts(MAC) == 1` and `hosts.room(1)` containing "PickSound-AABBCCDDEE01" would hold anyway. The same holds for refusal. `refusingSpeakerStopsRetriesAndShowsAuthFail` proves that a refused speaker stops the retries. It cannot tell whether the refusal is tied to that mac or halts linking across the board.

The smallest way in is to let the link's mac vary. I turn `openLink()` into `openLink(String mac)` so that the query uses the given mac. I keep a no-argument `openLink()` that just delegates with `MAC`, so the four existing tests read exactly as before and keep every assertion. A second constant, `OTHER_MAC`, is "AA:BB:CC:DD:EE:02". It differs from `MAC` only in its last byte, so any mix-up between the two is a clean, single-character difference in the serial.

I considered writing the expected serials as literals, as the first test does with "PickSound-AABBCCDDEE01". A second speaker would then need a second literal, and a reader would have to compare them by eye. Instead I add a small `serialOf(mac)` helper that spells out the rule the existing comment already states: the PickSound- prefix followed by the mac without its colons. For `OTHER_MAC` that gives "PickSound-AABBCCDDEE02". For `MAC` it gives "PickSound-AABBCCDDEE01". The existing literal assertions stay literal. That way the rule is still pinned independently by the first test, and the helper is used only where two speakers have to be told apart.

The first new case, `linkedSpeakerIsTheOneNamedInLink`, uses a host with a home. It puts both `MAC` and `OTHER_MAC` online before the link opens, then opens the link for `OTHER_MAC` and clicks connect. Because both speakers are online, only the mac in the link can decide which one is linked. Once a next activity is started, it expects exactly one attempt for `OTHER_MAC` and none for `MAC`. It then follows the same room path as `speakerOfUserWithHomeIsPutInChosenRoom`: the room screen, row 1 in the dialog's list, done, and a wait until the room screen finishes. Finally it checks that `hosts.room(1)` contains "PickSound-AABBCCDDEE02" and does not contain "PickSound-AABBCCDDEE01". The negative check needs `assertFalse`, so that import comes along. Ending with `finishLeadsToMain` keeps the case honest about the whole flow, not just the linking call.

The second case, `otherSpeakerRefusingDoesNotBlockLinkedOne`, mirrors the refusal test from the other side. It refuses `OTHER_MAC`, puts `MAC` online, and opens the ordinary link. The flow should move on to `SetupSpeakerRoomActivity` exactly as in the online case, with one attempt for `MAC` and zero for `OTHER_MAC`. If refusal were handled globally, the screen would instead show the auth-fail dialog and no activity would start. The await on `peekNextStartedActivity()` would then not be met, so the case fails loudly rather than passing by accident.

Edge cases: `attempts` for a mac the app never touched should be zero. That is probably how the stub counts, since it is keyed by mac, but it still has to be checked. If it threw for unknown macs instead, the zero assertions would need a different form. Both new cases use a host with a home and an already-online speaker, so the 10-second retry and its looper advance do not come into play. There is no timing dependence beyond the awaits the other tests already use.

Concretely, today the only link ever opened is kiki://assistant/lumi_setup?manufactureId=LUMI&mac=AA:BB:CC:DD:EE:01. With `openLink(OTHER_MAC)`, the first new case opens kiki://assistant/lumi_setup?manufactureId=LUMI&mac=AA:BB:CC:DD:EE:02. It then expects attempts of 1 for "AA:BB:CC:DD:EE:02" and 0 for "AA:BB:CC:DD:EE:01", and room(1) holding "PickSound-AABBCCDDEE02" only. The existing cases still go through `openLink()` and open exactly the same link as before.

The class comment still describes the file's purpose correctly. The only comment that becomes inaccurate is the one on `openLink`, which now belongs on the mac-taking overload, so I move it there and give the delegating overload a short comment of its own. Nothing outside the test class changes. The helpers stay private, and the stub and rig are used only through calls the file already makes.

@@ -1,6 +1,7 @@
 package com.quadeno.zalo.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -35,6 +36,8 @@
 @RunWith(AppTestRunner.class)
 public class SpeakerDeepLinkTest {
     private static final String MAC = "AA:BB:CC:DD:EE:01";
+    /** A second speaker on the same host, differing from MAC only in its last byte. */
+    private static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
     private LinkHosts hosts;
 
     @After
@@ -44,9 +47,14 @@
         org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
     }
 
-    /** The app's own route for the link: the manifest's filter picks BrigdeLumiActivity, which hands on. */
+    /** Opens the link for MAC, as most cases here do. */
     private SetupLumiSpeakerActivity openLink() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kiki://assistant/lumi_setup?manufactureId=LUMI&mac=" + MAC));
+        return openLink(MAC);
+    }
+
+    /** The app's own route for the link to the given mac: the manifest's filter picks BrigdeLumiActivity, which hands on. */
+    private SetupLumiSpeakerActivity openLink(String mac) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kiki://assistant/lumi_setup?manufactureId=LUMI&mac=" + mac));
         // Resolving through the package manager shows that the manifest's intent filter, not the
         // test, picks the bridge.
         String target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name;
@@ -93,6 +101,11 @@
         finishLeadsToMain(Shadows.shadowOf(hc).getNextStartedActivity());
     }
 
+    /** The serial the app gives a speaker: the PickSound- prefix followed by the mac without its colons. */
+    private static String serialOf(String mac) {
+        return "PickSound-" + mac.replace(":", "");
+    }
+
     private static void finishLeadsToMain(Intent finish) {
         assertEquals(SetupSpeakerFinishActivity.class.getName(), finish.getComponent().getClassName());
         SetupSpeakerFinishActivity done = Robolectric.buildActivity(SetupSpeakerFinishActivity.class, finish).setup().get();
@@ -120,6 +133,48 @@
         HomeManagerRig.await(room::isFinishing);
         assertTrue(hosts.room(1).toString().contains("PickSound-AABBCCDDEE01"));
         finishLeadsToMain(Shadows.shadowOf(room).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkedSpeakerIsTheOneNamedInLink() throws Exception {
+        hosts = new LinkHosts(true);
+        LinkingEndpoints linking = hosts.linking;
+        // Both speakers are online, so only the mac in the link can decide which one is linked.
+        linking.speakerOnline(MAC);
+        linking.speakerOnline(OTHER_MAC);
+        SetupLumiSpeakerActivity setup = openLink(OTHER_MAC);
+        setup.findViewById(R.id.btn_connect).performClick();
+        HomeManagerRig.await(() -> Shadows.shadowOf(setup).peekNextStartedActivity() != null);
+        assertEquals(1, linking.attempts(OTHER_MAC));
+        assertEquals(0, linking.attempts(MAC));
+        Intent next = Shadows.shadowOf(setup).getNextStartedActivity();
+        assertEquals(SetupSpeakerRoomActivity.class.getName(), next.getComponent().getClassName());
+        SetupSpeakerRoomActivity room = Robolectric.buildActivity(SetupSpeakerRoomActivity.class, next).setup().get();
+        room.findViewById(R.id.btn_set_room).performClick();
+        ManufacturerLinkTest.shown(ShadowDialog.getLatestDialog().findViewById(R.id.rv_list_room)).getChildAt(1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
+        HomeManagerRig.await(room::isFinishing);
+        // Only the linked speaker's serial may be put in the chosen room.
+        String placed = hosts.room(1).toString();
+        assertTrue(placed.contains(serialOf(OTHER_MAC)));
+        assertFalse(placed.contains(serialOf(MAC)));
+        finishLeadsToMain(Shadows.shadowOf(room).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherSpeakerRefusingDoesNotBlockLinkedOne() throws Exception {
+        hosts = new LinkHosts(true);
+        LinkingEndpoints linking = hosts.linking;
+        // A refusal from another speaker must not stop the speaker named in the link.
+        linking.refuse(OTHER_MAC);
+        linking.speakerOnline(MAC);
+        SetupLumiSpeakerActivity setup = openLink();
+        setup.findViewById(R.id.btn_connect).performClick();
+        HomeManagerRig.await(() -> Shadows.shadowOf(setup).peekNextStartedActivity() != null);
+        assertEquals(1, linking.attempts(MAC));
+        assertEquals(0, linking.attempts(OTHER_MAC));
+        Intent next = Shadows.shadowOf(setup).getNextStartedActivity();
+        assertEquals(SetupSpeakerRoomActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
